The immersive view fails silently when conference messages go wrong. A toolbar-visibility message with a missing or wrong-type payload is still reported as handled, and immersive-mode commands that arrive after the fragment is gone leave no trace. Both cases should say what went wrong.

Today `MyWeakConfInnerHandler.handleInnerMsg` only acts on `TOOLBAR_VISIBILITY_CHANGED` when the payload is a `Boolean`. Any other payload, including null, simply falls through to `break` and the method returns true. The sender is therefore told the message was handled, even though the immersive layout never learned about the toolbar change. Nothing is logged beyond the generic entry line. `MyWeakConfUIExternalHandler.handleUICommand` has a similar gap. When `mRef` is null or the fragment has been collected, it returns false with no record of which command was dropped, so a missed `IMMERSE_MODE_UPDATE` or `IMMERSE_MODE_UPDATE_RELOAD` cannot be told apart from one that never arrived.

For the inner message, the honest result for a malformed payload is "not handled". So I invert the check: a non-`Boolean` payload is logged with its runtime class name, or "null", and the method returns false. A `Boolean` payload still calls `onToolbarVisibilityChanged` and returns true. For the UI command I read the command type first and collapse the two null checks into one. When there is no receiver, I log the dropped command under a new `TAG` for that handler before returning false. I use `ZMLog.d` with format arguments because that is the logging call this file already makes. I avoid inventing other levels.

Callers notice one thing. A `TOOLBAR_VISIBILITY_CHANGED` message with a bad payload now yields false instead of true. The registry probably uses that value only to decide whether the message was consumed, but this still has to be checked. Valid inputs behave exactly as before, and the dropped-command path still returns false.

Examples. A `TOOLBAR_VISIBILITY_CHANGED` message with payload null currently returns true silently. With the new code it logs "TOOLBAR_VISIBILITY_CHANGED expects a Boolean payload but got null" and returns false. With payload `Boolean.TRUE`, both versions call `onToolbarVisibilityChanged(true)` and return true. An `IMMERSE_MODE_UPDATE` arriving after the fragment is gone returns false in both versions, but now logs "fragment is gone, dropping cmd=IMMERSE_MODE_UPDATE". A test should cover the null and non-Boolean payload returns and the unchanged Boolean path.

@@ -119,21 +119,21 @@
 
     private static class MyWeakConfUIExternalHandler extends WeakConfUIExternalHandler<ZmImmersiveFragmentImpl> {
 
+        private static final String TAG = "MyWeakConfUIExternalHandler in ZmImmersiveFragmentImpl";
+
         public MyWeakConfUIExternalHandler(@NonNull ZmImmersiveFragmentImpl target) {
             super(target);
         }
 
         @Override
         public <T> boolean handleUICommand(@NonNull ConfUICmdMessage<T> msg) {
-            if (mRef == null) {
-                return false;
-            }
-            ZmImmersiveFragmentImpl receiver = mRef.get();
+            ZmConfUICmdType cmd = msg.getCommand().getType();
+            ZmImmersiveFragmentImpl receiver = mRef == null ? null : mRef.get();
             if (receiver == null) {
+                ZMLog.d(TAG, "handleUICommand: fragment is gone, dropping cmd=%s", cmd);
                 return false;
             }
 
-            ZmConfUICmdType cmd = msg.getCommand().getType();
             switch (cmd) {
                 case IMMERSE_MODE_UPDATE: {
                     receiver.getImmersiveFragmentProxy().updateImmersiveMode(receiver);
@@ -175,9 +175,12 @@
             Object payload = msg.getData();
             switch (cmd) {
                 case TOOLBAR_VISIBILITY_CHANGED: {
-                    if (payload instanceof Boolean) {
-                        receiver.onToolbarVisibilityChanged((Boolean) payload);
+                    if (!(payload instanceof Boolean)) {
+                        ZMLog.d(TAG, "handleInnerMsg: TOOLBAR_VISIBILITY_CHANGED expects a Boolean payload but got %s",
+                                payload == null ? "null" : payload.getClass().getName());
+                        return false;
                     }
+                    receiver.onToolbarVisibilityChanged((Boolean) payload);
                     break;
                 }
                 default: {
